The account list in settings is more tangled than its job needs. The total and remaining storage texts are each built by their own copy of the same view, format string and formatting steps, and both size getters repeat the same number conversion. The click handlers look the account up again by a remembered position, which is only right while the list and the rows agree. Please remove the repetition and have each row use one account throughout, so that a click or remove always reports the account the row shows. The displayed texts must stay exactly as they are.

A row has a simple job: show a name and two sizes, and report two kinds of click. The code that does this says several things twice. onBindViewHolder reads accounts[position] in three separate spots: once for bind, once inside the row click, once inside the remove click. The view holder keeps a text view and a format string for the total space, then another text view and another format string for the available space, and bind joins each pair with its own String.format call.

The repeated lookup is the part that matters beyond tidiness. The lambdas do not hold the account; they hold a number and consult the list when the click arrives. The comment above them defends this by saying that the list only changes in setAccounts, which rebinds every row. That is nearly true, but notifyDataSetChanged only asks for a new layout pass. The list is replaced at once, and the rows are bound again slightly later.

Suppose the list holds accounts A, B and C, and setAccounts then receives A and C. Until the second row is bound again it still displays B at position 1. A remove click landing in that window evaluates accounts[1] and hands the listener the id, uuid and name of C. A click on the third row evaluates accounts[2] on a list of two and throws an IndexOutOfBoundsException. The window is narrow, but a remove action aimed at the wrong account is a poor thing to leave to timing.

If onBindViewHolder takes the item once and everything below uses it, the same click on the second row reports B, the account the user is looking at, and the third row reports C without touching the list. The three lookups collapse into one, and the argument about positions staying correct is no longer needed. In the ordinary case, where the rows have caught up with the list, the listener receives exactly the values it receives today.

I also consider asking the holder for its current adapter position at click time. That is a known pattern, but it needs a check for the case where the position is not available, and it still answers from the new list and not from what is on screen. Capturing the item is shorter and gives the better answer. The id, uuid and name of an Item are all val, so a captured item cannot drift in the fields the listener gets.

For the two storage texts, what belongs together is a view and the format string that fills it. Today they are four separate properties, with the two views above the remove button and the two formats below it, and only the names say which goes with which. A small private class inside the holder, SizeLabel, can own one view and one format and offer a single show function. The holder then declares two of them, and bind gives each its formatted size.

A lighter option is to call resources.getString with the size as an argument on every bind and drop the stored formats. I decide against it for two reasons. The present comment says plainly that the format strings are read once per holder, and I see no cause to undo that. That overload also formats with the locale of the resources, while String.format uses the default one; with a plain text argument that probably makes no difference, but staying with String.format means I need not argue about it.

SizeLabel takes two plain integers, a view id and a string id, which could be swapped without the compiler noticing. Named arguments at both call sites make the pairing readable, and a swapped pair would fail as soon as the first row is created. Its show function takes a String, which is what I expect the formatter to return, since the result already serves as the text of a size; the compiler settles that at once.

The Item getters carry a smaller repetition. Both turn a Long into a Float before calling formatSize, which immediately turns it back into a Long. The obvious simplification is to delete the detour altogether, and I look at that closely because the texts have to stay the same.

The detour is not neutral. A Float keeps 24 significant bits, so larger sizes get rounded. With maxSize 1073741824 and currentSize 10, the available space is 1073741814; near that value Floats are 64 apart, so the formatter receives 1073741824. Without the conversion it would receive 1073741814, and depending on how FileSizeFormatter picks its unit and rounds, a nearly empty mailbox might read differently from today.

So I keep the rounding but state it once. formatSize accepts a Long and does the conversion there and back itself, and the two getters simply pass their byte counts. For that example the formatter still receives 1073741824, and for maxSize 1000 with currentSize 250 it still receives 1000 and 750, both of which a Float holds exactly. A negative result, when currentSize exceeds maxSize, follows the same path as before. The comment there should explain the effect, because otherwise the next reader will delete the conversion as pointless.

Nothing outside needs to follow. The settings screen implements Listener and passes each observed list to setAccounts, and its view model constructs Item objects; those signatures all stay put. The public getters on Item and the holder's bind and accountRemoveButton also keep their names and parameters. Only private members of the holder and the parameter type of the private formatSize differ.

Three comments become false or incomplete and have to move along. The file header says the identifiers come from the Item at that position, where it should speak of the item the row was bound to. The text on setAccounts talks about captured positions matching the new contents, and no positions are captured any more. The note on the two format strings belongs with SizeLabel, which now does the reading.

A test should pin the click behaviour first: bind a holder for B, replace the list without binding again, click the row and the remove button, and expect B's identifiers from both. A second should bind an item with sizes 1000 and 250 and check that the total lands in the total space view and the remainder in the available one, each in its own format. A third should compare the formatted available space for 1073741824 and 10 with the formatter's result for 1073741824, so that the rounding is not lost by accident.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists accounts with their name, total storage and remaining storage,
  * and gives each row a remove button. setAccounts replaces the whole backing list and redraws it.
  * onBindViewHolder passes row clicks and remove clicks to the Listener, using the identifiers from
- * the Item at that position. Both sizes are formatted through FileSizeFormatter.
+ * the Item that the row was bound to. Both sizes are formatted through FileSizeFormatter and put on
+ * screen by a SizeLabel each.
  */
 package com.meltarix.portal.ui.settings
 
@@ -37,23 +38,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(accounts[position])
+        val item = accounts[position]
+        holder.bind(item)
 
-        // Both click lambdas capture the position at bind time; it stays correct because the list
-        // only changes in setAccounts, which rebinds every row.
+        // Both click lambdas capture the item itself, so a click always reports the account that
+        // the row shows, even if the list has been replaced and the row is not bound again yet.
         holder.itemView.setOnClickListener {
-            listener.onAccountClicked(accounts[position].uuid)
+            listener.onAccountClicked(item.uuid)
         }
 
         holder.accountRemoveButton.setOnClickListener {
-            val item = accounts[position]
             listener.onAccountRemoveClicked(item.id, item.uuid, item.name)
         }
     }
 
     /**
      * This clears and refills the list and then calls notifyDataSetChanged, which rebinds the
-     * visible rows so their captured positions match the new contents.
+     * visible rows so they show the new items and report clicks for them.
      */
     fun setAccounts(accounts: List<Item>) {
         this.accounts.clear()
@@ -64,30 +65,38 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val accountNameTextView: TextView = itemView.findViewById(R.id.settings_account_name)
 
-        private val accountStorageSpaceTextView: TextView = itemView
-            .findViewById(R.id.settings_account_storage_space)
+        private val storageSpaceLabel = SizeLabel(
+            itemView,
+            viewId = R.id.settings_account_storage_space,
+            formatId = R.string.account_settings_storage_total_space
+        )
 
-        private val accountStorageAvailableTextView: TextView = itemView
-            .findViewById(R.id.settings_account_storage_available)
+        private val storageAvailableLabel = SizeLabel(
+            itemView,
+            viewId = R.id.settings_account_storage_available,
+            formatId = R.string.account_settings_storage_space_available
+        )
 
         val accountRemoveButton: ImageButton = itemView.findViewById(R.id.settings_account_remove_button)
 
-        /**
-         * Both format strings are read once per holder; bind passes each the formatted size as its
-         * only argument.
-         */
-        private val maxSpaceFormat: String = itemView.resources
-            .getString(R.string.account_settings_storage_total_space)
-
-        private val availableSpaceFormat: String = itemView.resources
-            .getString(R.string.account_settings_storage_space_available)
-
         fun bind(item: Item) {
             accountNameTextView.text = item.name
-            accountStorageSpaceTextView.text = String.format(maxSpaceFormat, item.getFormattedMaxSpace())
-            accountStorageAvailableTextView.text = String.format(
-                availableSpaceFormat, item.getFormattedAvailableSpace()
-            )
+            storageSpaceLabel.show(item.getFormattedMaxSpace())
+            storageAvailableLabel.show(item.getFormattedAvailableSpace())
+        }
+
+        /**
+         * A text view of the row together with the format string that fills it. The format string
+         * is read once per holder; show passes it the formatted size as its only argument.
+         */
+        private class SizeLabel(itemView: View, viewId: Int, formatId: Int) {
+            private val textView: TextView = itemView.findViewById(viewId)
+
+            private val format: String = itemView.resources.getString(formatId)
+
+            fun show(formattedSize: String) {
+                textView.text = String.format(format, formattedSize)
+            }
         }
     }
 
@@ -102,14 +111,16 @@
         var maxSize: Long,
         var currentSize: Long
     ) {
-        fun getFormattedMaxSpace() = formatSize(maxSize.toFloat())
+        fun getFormattedMaxSpace() = formatSize(maxSize)
 
-        fun getFormattedAvailableSpace() = formatSize(getAvailableSpace().toFloat())
+        fun getFormattedAvailableSpace() = formatSize(getAvailableSpace())
 
         /**
-         * Sizes go from Long to Float and back to Long before FileSizeFormatter gets them.
+         * The size goes through Float on purpose, which rounds large values: a size a few bytes
+         * short of a full unit, such as 1073741814, reaches FileSizeFormatter as 1073741824.
+         * Dropping the conversion could change the displayed text.
          */
-        private fun formatSize(size: Float) = FileSizeFormatter.formatSize(size.toLong(), true)
+        private fun formatSize(size: Long) = FileSizeFormatter.formatSize(size.toFloat().toLong(), true)
 
         /**
          * Free space is maxSize minus currentSize; for example, 1000 and 250 give 750, and the
